The bandit raider's charge is hard to read and unfair to fight. It leaps the instant it picks a target, with no warning. While the leap lasts, anyone close by is struck again every few ticks and shoved each time, even when the blow does no damage. Give the charge a short, visible wind-up that commits to a direction, so it can be sidestepped. Losing its target, mounting or leaving the ground during the wind-up should cancel it and force a brief wait. One charge should damage and shove each enemy at most once, and only together. Leaps should still be possible every 80 ticks.

The charge today is a single decision. Once the checks in tryStartCharge pass, the method calls performDirectionalLeap in the same tick, sets chargeTicks to 15, raises performingCharge, sets chargeCooldown to 80 and throws a puff of cloud particles. The particles appear together with the leap, so they decorate it but warn nobody. A player has no moment in which to read the attack and answer it.

The second problem sits in the damage pulses. While performingCharge is set, tickCharge lowers chargeTicks and calls dealChargeDamage whenever the value is divisible by 3. Each call collects every enemy in a box grown by 1.5 blocks, hurts it, and then calls knockback whatever hurt returned. Nothing remembers who was already struck, so the same enemy is handled afresh on each pulse.

An enemy that stays in the box shows the effect. With an ATTACK_DAMAGE value of 6.0, the pulse at 12 asks for 5.4 damage and applies a 0.4 shove. The pulse at 9 asks for 5.4 again and shoves again, and so does the pulse at 6. The game's usual brief immunity after a hit probably swallows the damage from those closely spaced repeats, but knockback is a separate call that ignores the result. The victim is therefore dragged along by shoves that carry no blow, and a late enough pulse may hurt it a second time.

Under the new rule, the same enemy takes 5.4 and one 0.4 shove at 12, its UUID goes into a set, and the pulses at 9 and 6 filter it out. A second enemy that only enters the box at 9 is still struck at 9, because the set is per enemy and not a single flag for the whole charge. That keeps the charge useful against a group, which is what the box query is for.

I record an enemy only when hurt returns true, and I apply the knockback in that same branch. The alternative is to record everyone touched on the first pulse, but then an enemy that happens to be immune for a few ticks because an ally has just hit it would escape the charge altogether. Retrying on the next pulse is fairer to the raider and costs nothing. The consequence is that an enemy who takes no damage is no longer pushed, which the request asks for.

Reducing the pulses to a single one would also stop the repeats, but it would be a worse fix. The raider covers ground while leaping, and the pulses at different moments are what let it catch enemies along the way. I keep the pulse rhythm and change only who is eligible.

For the warning, I split the start from the leap. When the existing checks pass, tryStartCharge stores the direction it has computed, sets a wind-up counter to 10 and puts the raider in its stance. On each following server tick the counter drops, and on the tenth the leap runs with the same 1.35 and 0.35 arguments as now. Half a second seems enough to react to without making the raider sluggish, and the value is a named constant if it needs tuning.

The direction is fixed at the start of the wind-up and not taken again at the leap. If it followed the target to the last tick, the warning would mean very little, since stepping aside would simply turn the raider. Fixing it also means I need no second distance check: a target that moves closer or further during those ticks does not invalidate the leap, it just may not be hit by it. If the raider changes target while winding up, it still leaps the way it was already facing, which I think reads correctly as commitment.

The wind-up is interrupted if the pursuit target is gone or dead, if the raider becomes a passenger, or if it is no longer on the ground. The last condition gives a defender a real answer, since a hit that lifts the raider breaks the charge. An interruption clears the counter and sets a 20-tick cooldown, so the raider does not start winding up again on the very next tick.

During the stance I ask the navigation to stop, turn the look control along the stored direction, and emit crit particles on even counter values, that is at 10, 8, 6, 4 and 2. Pursuit movement is probably driven by goals elsewhere, and those may set a new path on the next tick, so how still the raider actually stands has to be checked in the game. The charge does not depend on it, because the direction is already stored and nothing later measures the distance.

The cooldown needs care, because the wind-up would otherwise lengthen the cycle. Today a leap at tick 0 sets 80, and the next can come at tick 80. If I kept 80 and added ten ticks of preparation, the next leap would come at tick 90. So the leap sets the interval minus the wind-up, which is 70: the cooldown runs out at tick 70, the wind-up starts there, and the leap comes at tick 80 again. The cooldown still comfortably outlasts the 15-tick leap.

performingCharge keeps its meaning of a leap in progress and stays false during the wind-up, so anything that reads it sees true for the same stretch as before. The renderer takes the raider for its texture lookup and the registry builds its attributes from the static builder, and neither is affected by how a charge is staged.

I leave the saved data alone. The wind-up counter, the stored direction and the set of struck enemies are all short-lived. A raider reloaded during a wind-up has a cooldown of 0 and can simply begin another. One reloaded in the middle of a leap forgets whom it has struck and could hit the same enemy once more, which is a small price for not adding to the stored format. The class comment should say this plainly, since it currently describes charge state as saved without qualification.

A test should pin down four things. No leap happens on the tick when the charge is chosen, and one happens ten ticks later along the direction chosen at the start, even if the target has since moved. Taking the raider off the ground during the wind-up yields no leap and a 20-tick wait. An enemy held in the box through a whole leap loses health once and is shoved once, while one that enters later is still struck. Finally, two uninterrupted leaps with a valid target throughout come 80 ticks apart, because that figure is the easiest to break by accident when someone later changes the wind-up length.

@@ -1,15 +1,19 @@
 /*
  * Defines a fast bandit melee mob that fights with a sword in each hand. On the server, each tick
  * advances two timers. The first is a delayed off-hand follow-up strike, which each main-hand hit
- * queues. The second is a ground leap charge that damages nearby enemies while it lasts.
+ * queues. The second is a charge: a short wind-up on the ground, then a leap that strikes each
+ * nearby enemy at most once.
  * doHurtTarget lands the main hit at 0.8 of normal damage through a temporary attribute modifier,
  * then schedules the off-hand hit at the same scale. When usingBetterCombat() is true, both the
- * scaling and the follow-up are skipped. Charge state is written to and read back from NBT, but a
- * pending off-hand strike is not.
+ * scaling and the follow-up are skipped. The charge cooldown and a leap in progress are written to
+ * and read back from NBT. A wind-up, the enemies already struck and a pending off-hand strike are
+ * not.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -63,6 +67,18 @@
      * or more, for example Mining Fatigue with amplifier 3.
      */
     private static final int MIN_OFFHAND_ATTACK_DELAY = 6;
+    /**
+     * Ticks between choosing a charge direction and leaping, the time enemies have to step aside.
+     */
+    private static final int CHARGE_WINDUP_TICKS = 10;
+    /**
+     * Ticks from one leap to the earliest next one, with the next wind-up included.
+     */
+    private static final int CHARGE_INTERVAL_TICKS = 80;
+    /**
+     * Wait after an interrupted wind-up before another one can start.
+     */
+    private static final int CHARGE_INTERRUPT_COOLDOWN = 20;
 
     /**
      * -1 means no off-hand strike is pending. A positive value counts down the ticks until the
@@ -77,11 +93,21 @@
 
     /**
      * chargeCooldown counts down every tick. chargeTicks holds the remaining ticks of an active
-     * charge. performingCharge marks whether a charge is in progress.
+     * leap. performingCharge marks whether a leap is in progress, and stays false in the wind-up.
      */
     private int chargeCooldown = 0;
     private int chargeTicks = 0;
     private boolean performingCharge = false;
+    /**
+     * Remaining wind-up ticks, 0 when no wind-up is running, and the horizontal direction that the
+     * coming leap is committed to.
+     */
+    private int chargeWindupTicks = 0;
+    private Vec3 chargeDirection = Vec3.ZERO;
+    /**
+     * Enemies already damaged by the current leap. It is emptied when the next leap starts.
+     */
+    private final Set<UUID> chargeHitEntities = new HashSet<>();
 
     public BanditRaiderEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -201,18 +227,20 @@
     }
 
     /**
-     * The cooldown keeps counting during a charge. A new charge can be attempted once it reaches
-     * 0, which is 80 ticks after the previous one began.
+     * The cooldown keeps counting during a leap. A new wind-up can start once it reaches 0, which
+     * is early enough for the next leap to come 80 ticks after the previous one.
      */
     private void tickCharge() {
         if (chargeCooldown > 0) {
             chargeCooldown--;
         }
-        if (performingCharge) {
+        if (chargeWindupTicks > 0) {
+            tickChargeWindup();
+        } else if (performingCharge) {
             if (chargeTicks > 0) {
                 chargeTicks--;
                 // After starting at 15, the counter passes 12, 9, 6, 3 and 0. That gives up to
-                // five damage pulses, each hitting every enemy in range.
+                // five damage pulses, each looking for enemies this leap has not damaged yet.
                 if (chargeTicks % 3 == 0) {
                     dealChargeDamage();
                 }
@@ -252,13 +280,61 @@
         if (dir.lengthSqr() < 0.0001) {
             return;
         }
-        performDirectionalLeap(dir, 1.35, 0.35);
-        // These three fields are set together after the leap. The 80-tick cooldown overlaps the
-        // 15-tick charge window.
+        // The direction is fixed now and not updated later, so a target can dodge by moving aside.
+        chargeDirection = dir;
+        chargeWindupTicks = CHARGE_WINDUP_TICKS;
+        holdChargeStance();
+    }
+
+    /**
+     * Counts the wind-up down and leaps when it runs out. An interrupted wind-up is dropped, and
+     * the raider has to wait before it can try again.
+     */
+    private void tickChargeWindup() {
+        if (isChargeWindupInterrupted()) {
+            chargeWindupTicks = 0;
+            chargeCooldown = CHARGE_INTERRUPT_COOLDOWN;
+            return;
+        }
+        chargeWindupTicks--;
+        if (chargeWindupTicks > 0) {
+            holdChargeStance();
+        } else {
+            startChargeLeap();
+        }
+    }
+
+    private boolean isChargeWindupInterrupted() {
+        LivingEntity target = getHywTargetForPursuitMovement();
+        return target == null || !target.isAlive() || isPassenger() || !onGround();
+    }
+
+    /**
+     * Stops the current path, faces the committed direction and shows particles every other tick.
+     */
+    private void holdChargeStance() {
+        getNavigation().stop();
+        getLookControl().setLookAt(getX() + chargeDirection.x, getEyeY(), getZ() + chargeDirection.z);
+        if (chargeWindupTicks % 2 == 0) {
+            spawnWindupParticles();
+        }
+    }
+
+    private void startChargeLeap() {
+        performDirectionalLeap(chargeDirection, 1.35, 0.35);
+        chargeHitEntities.clear();
         chargeTicks = 15;
         performingCharge = true;
-        chargeCooldown = 80;
+        // The next wind-up is taken out of the cooldown, so it does not lengthen the interval
+        // between two leaps: 70 ticks of cooldown and 10 of wind-up make 80.
+        chargeCooldown = CHARGE_INTERVAL_TICKS - CHARGE_WINDUP_TICKS;
         spawnChargeParticles();
+    }
+
+    private void spawnWindupParticles() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1.0, getZ(), 4, 0.3, 0.3, 0.3, 0);
+        }
     }
 
     private void spawnChargeParticles() {
@@ -268,16 +344,22 @@
     }
 
     /**
-     * Hits every enemy whose position falls inside the bounding box grown by 1.5 blocks on each
-     * side. Damage is 0.9 × the current ATTACK_DAMAGE value, and knockback strength is 0.4 in the
-     * direction away from the raider.
+     * Strikes the enemies within the bounding box grown by 1.5 blocks on each side that this leap
+     * has not damaged yet. Damage is 0.9 × the current ATTACK_DAMAGE value, and knockback strength
+     * is 0.4 in the direction away from the raider.
      */
     private void dealChargeDamage() {
         AABB box = this.getBoundingBox().inflate(1.5);
-        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box, this::isEnemyTarget);
+        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box,
+                living -> !chargeHitEntities.contains(living.getUUID()) && isEnemyTarget(living));
+        float damage = (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.9f);
         for (LivingEntity living : targets) {
-            living.hurt(this.damageSources().mobAttack(this), (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.9f));
-            living.knockback(0.4f, this.getX() - living.getX(), this.getZ() - living.getZ());
+            // A blow that does no damage gives no knockback and is not recorded, so a later pulse
+            // of the same leap may still land.
+            if (living.hurt(this.damageSources().mobAttack(this), damage)) {
+                chargeHitEntities.add(living.getUUID());
+                living.knockback(0.4f, this.getX() - living.getX(), this.getZ() - living.getZ());
+            }
         }
     }
 
